When the first-use connect of LazyConnectStream fails, the stream forgets the failure. The next read or write, or a thread that was waiting its turn, starts the whole connect again on the same raw stream, which may already have carried part of the first exchange. The peer then gets a second opening in the middle of the first, and the caller sees a confusing follow-on error or a hang instead of the real cause. A connect should be attempted only once if it fails, and every later read or write should report that original failure. Successful connects must behave as they do today.

The header promises that threads racing on first use connect once, and that holds only when the connect succeeds. Inside the lock, the sole thing that stops a second connect is isConnected(). If the connect throws, nothing in ensureConnected records it: the exception leaves through the synchronized block, isConnected() presumably stays false, and the next caller walks the same path and starts over. Since read, write, beginRead and beginWrite all go through ensureConnected, any of them can trigger the repeat.

That matters because the connect does not open a fresh transport. The raw stream is handed in from outside; the SMTP, POP3 and IMAP code all wrap the stream their channel is already using. By the time a connect fails, it has probably written its opening to the peer and perhaps consumed some of the answer. Running it again on that stream puts a new opening into the middle of an old exchange, so the second error, if one arrives at all, says little about what went wrong first.

Take a caller that does write(data, 0, 10), where the connect throws a RuntimeException X, and then read(buffer, 0, 16) during its cleanup. Under the present lines the read finds isConnected() false, calls openConnection a second time, and ends with some other exception Y or waits for a peer that has given up. Under the new lines the read enters the lock, finds connectFailure set to X, and throws X without touching the raw stream.

The race is the same story. Threads A and B both arrive before any connect; A takes the lock and fails with X while B waits. Today B enters, sees isConnected() false and begins a second connect immediately after the first one broke. With the failure remembered, B gets X as well. The field is only read and written while the lock is held, so it needs no volatile, and the path for an already connected stream does not gain any work.

I record the failure in ensureConnected rather than in openConnection. The connect can run through ExecutionContext.run, and I have not checked whether that passes exceptions through untouched. Catching around both branches means that what is remembered is exactly what the first caller received, whichever branch ran. It also means that a failure in createCopy() counts as final, even though no bytes have moved at that point; I accept that, because it keeps the rule simple and such a failure is hardly going to be cured by trying again.

I throw the same object again instead of wrapping it. Callers may catch by exception type, and a wrapper would make the second call fail differently from the first. The cost is that the stack trace points at the first attempt, which is the useful place anyway. Errors are kept alongside runtime exceptions, since an Error part way through leaves the stream just as unusable. ensureConnected declares no checked exceptions, so those two cases cover what the compiler lets through, and the casts on the stored Throwable are safe.

The order of the checks under the lock stays: isConnected() first, then the remembered failure. A connect that returns normally records nothing, so a successful stream goes on as before. The visible difference for callers is that a read or write after a failed connect no longer gets another attempt. Anyone who wants to retry needs a new LazyConnectStream, in practice over a new transport. I should still check that no session code relies on calling again after a failure, though I doubt it could have worked reliably.

A test should use an adapter or raw stream that makes the connect throw, call write and then read, and assert that both throw the same instance and that the raw stream sees no traffic after the first failure. A second case should run two threads into a failing connect and count one attempt. Both are worth running with and without an execution context, plus a plain success case that connects once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connection stream that connects only on first use: read, write, beginRead and beginWrite
  * each call ensureConnected before handing off to the base class. The connect runs under a lock
- * with a second check, so threads racing on first use connect once. When an execution context was
+ * with a second check, so threads racing on first use connect once. A connect that fails is not
+ * tried again; every later call throws the first failure. When an execution context was
  * supplied, the connect runs inside a copy of it through LazyConnectCallback. close also closes
  * the inner stream when it is an OwnedStream.
  */
@@ -56,7 +57,8 @@
             connect(connectionName, connectionSettings, 240, false);
 	}
 
-	// Connects on first use; runs the connect in the captured context when one is set.
+	// Connects on first use; runs the connect in the captured context when one is set. If that
+	// connect failed, throws its failure again instead of connecting a second time.
 	private void ensureConnected()
 	{
 		// Fast path without taking the lock once connected.
@@ -66,21 +68,44 @@
 		}
 		synchronized (lock)
 		{
-			// Checked again under the lock, because another thread may have connected while this
-			// one waited.
+			// Checked again under the lock, because another thread may have connected, or failed
+			// to, while this one waited.
 			if (isConnected())
 			{
 				return;
 			}
-			if (callbackTarget != null)
+			// A failed connect may have left the raw stream in the middle of an exchange, so a
+			// new one must not start on it.
+			if (connectFailure instanceof Error)
 			{
-				// The connect runs on a copy of the captured context, through a callback that
-				// calls openConnection.
-				com.aspose.email.internal.threading.ExecutionContext.run(callbackTarget.createCopy(), new LazyConnectCallback(this), null);
+				throw (Error) connectFailure;
 			}
-			else
+			if (connectFailure != null)
 			{
-				openConnection(null);
+				throw (RuntimeException) connectFailure;
+			}
+			try
+			{
+				if (callbackTarget != null)
+				{
+					// The connect runs on a copy of the captured context, through a callback that
+					// calls openConnection.
+					com.aspose.email.internal.threading.ExecutionContext.run(callbackTarget.createCopy(), new LazyConnectCallback(this), null);
+				}
+				else
+				{
+					openConnection(null);
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				connectFailure = ex;
+				throw ex;
+			}
+			catch (Error ex)
+			{
+				connectFailure = ex;
+				throw ex;
 			}
 		}
 	}
@@ -89,6 +114,9 @@
 	private com.aspose.email.internal.sockets.TcpSettings connectionSettings;
 	private com.aspose.email.internal.threading.ExecutionContext callbackTarget;
 	private Object lock;
+	// What the first connect threw, a RuntimeException or an Error; null if it has not failed.
+	// Used only with the lock held.
+	private Throwable connectFailure;
 
     @Override
     public void close()
